The notice line that NoticePrinter prints is spelled out separately in all forty-five printNotice methods, and each one also does its own write to standard output. The comment on printNotice40 admits the result: changing the text in one method leaves the other forty-four printing the old value. I want the text, and the act of writing it, each to live in a single place, so one change reaches every numbered method. Callers must notice nothing: same method names and parameters, same single line per call, still sent to whatever System.out is at that moment. The comments should match.

The class offers forty-five public static methods, printNotice01 to printNotice45, and every one has the same single statement in its body: a println of the literal "Ghorjs95525" on System.out. The text is therefore written out forty-five times, and so is the choice of where it goes. The file comment describes this openly, saying that the bodies are identical and that the methods share no fields and call nothing else in the class.

The weakness is written down in the comment on printNotice40: a change made in one body leaves the other forty-four printing the old value. That is a warning to whoever maintains the class, and it is the sort of warning code should make unnecessary. Nothing in the language ties the copies together, so a missed method still compiles and runs, and the only symptom is one number that prints something different from its neighbours.

A concrete case makes it plain. Suppose someone needs the text to become "Notice A" and changes only the body of printNotice01. Under the present lines, printNotice01 prints "Notice A" while printNotice02 through printNotice45 keep printing "Ghorjs95525". To get it right, the same literal has to be altered in forty-five spots, and a reviewer has to confirm all of them by eye.

I want two things to be single: the text and the write. So I put the text in a private constant, NOTICE_TEXT, and the println in a private static method, emitNotice(), and let each numbered method consist of one call to emitNotice(). With that in place, the same change of wording is made in the constant alone, and printNotice01, printNotice02 and every other number print "Notice A" together.

A constant on its own would be the smaller step, with each body still calling println on it. That cures the drift in the text but leaves forty-five separate decisions about the stream and the way of writing. If the line ever had to be written differently, the same problem would return in another form. Since every body has to be touched once in any case, I would rather have each of them hand over the whole job.

Another route the code suggests is to have forty-four of the methods call the first one. It needs no new member, but it makes printNotice01 special for no reason a reader could find, and it blurs the statement that the numbered methods do not call one another. A private method with its own name says what it is for, and it keeps the forty-five equal in standing.

Folding the series into one method that takes a number is tempting, because the bodies never differ. I decide against it. The numbered methods are public, so code elsewhere in the program probably calls some of them by name, and which ones would still have to be checked. Keeping every name and the String[] parameter costs little and removes the question. A numbered entry point beside them would only add a way to do what is already possible.

The parameter deserves a word. No body reads args, and the comment on printNotice01 promises that an empty array, a null reference and a long argument list all give the same line. I keep that promise by giving emitNotice() no parameter at all. The array then cannot influence the output, and nobody reading the shared method has to wonder whether it matters there.

Taking one input through both versions, printNotice07(null) today reaches println directly and writes "Ghorjs95525" followed by a line separator. Afterwards it calls emitNotice(), which writes the value of NOTICE_TEXT, again "Ghorjs95525" and a line separator. The null is ignored in both cases. printNotice20 called twice gives two such lines now and two afterwards, because nothing remembers an earlier call.

The stream must be looked up at the time of each call. The comment on printNotice30 says that a redirection through System.setOut before the call sends the line to the new stream, which is how a test can capture it. If I kept the stream in a static field, it would be fixed when the class is initialised and that behaviour would quietly break. So emitNotice() names System.out directly in its body, and only the text is held in a field.

Failure behaviour carries over as well. println on a PrintStream throws no checked exception, so emitNotice() needs no throws clause and the numbered methods keep their plain signatures. A failed write still shows only through System.out.checkError(), as the comment on printNotice10 says. The one thing that looks different is an extra frame on the stack while the line is written, which I do not expect any caller to depend on.

Both new members are private. The class then presents the same public face as before, and no outside code can start to lean on the constant or on the shared method. The one place where they could surface is code that lists declared members by reflection, and I think that is unlikely for a class like this. The constant is final and set from a literal, so there is no mutable state and no ordering or threading concern is introduced.

Some comments become false and have to follow. The file comment can no longer claim that the methods share no fields and call nothing else in the class, so it should say where the text and the write live. The warning on printNotice40 turns into the opposite statement, that one change reaches all forty-five. The comment on printNotice45 should allow for the call to emitNotice() while still saying that no numbered method is called from inside the class.

A test should redirect System.out to a stream in memory, call each of the forty-five methods and require exactly one line with the present text from every one. Going through all the numbers matters more than sampling, since the risk in this rewrite is a body that is overlooked or emptied. I would add a null argument for at least one method, two consecutive calls that give two lines, and a second redirection between calls to prove that the stream is not remembered.

@@ -1,7 +1,8 @@
 /*
- * Emits one fixed line on standard output through forty-five static methods, numbered 01 to 45,
- * whose bodies are identical. The methods share no fields, call nothing else in the class and
- * never read their String[] argument. There is therefore no required call order and no state to
+ * Emits one fixed line on standard output through forty-five static methods, numbered 01 to 45.
+ * The text stands once, in NOTICE_TEXT, and is written in one place, emitNotice(), to which every
+ * numbered method hands over. The numbered methods never call one another, keep nothing between
+ * calls and never read their String[] argument. There is therefore no required call order and no state to
  * prepare or reset between calls. The only thing that shapes the result is where System.out points
  * when a method runs.
  */
@@ -10,43 +11,58 @@
 public class NoticePrinter
 {
     /**
+     * The line that every numbered method prints. This is the only place where the text is spelled
+     * out, so a new wording is set here and nowhere else.
+     */
+    private static final String NOTICE_TEXT = "Ghorjs95525";
+
+    /**
+     * Writes the notice once, followed by a line separator. System.out is looked up on every call
+     * and never kept in a field, so a stream set with System.setOut is honoured from the next call
+     * on.
+     */
+    private static void emitNotice() {
+        System.out.println(NOTICE_TEXT);
+    }
+
+    /**
      * An empty array, a null reference or a long argument list all give the same single line,
      * because the body never reads args.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     /**
@@ -54,86 +70,86 @@
      * shows up only through System.out.checkError().
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     /**
      * Calling this twice prints the literal twice; nothing records that it has already run.
      */
     public static void printNotice20(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     /**
@@ -141,74 +157,75 @@
      * new stream, which lets a test capture it.
      */
     public static void printNotice30(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice36(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice37(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice38(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice39(String[] args) {
-        System.out.println("Ghorjs95525");
-    }
-
-    /**
-     * Every method here prints the same text, so a change made in one body leaves the other
-     * forty-four printing the old value.
+        emitNotice();
+    }
+
+    /**
+     * Every numbered method prints the same text because each one goes through emitNotice(), so a
+     * change to NOTICE_TEXT reaches all forty-five at once.
      */
     public static void printNotice40(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice41(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice42(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice43(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 
     public static void printNotice44(String[] args) {
-        System.out.println("Ghorjs95525");
-    }
-
-    /**
-     * This is the last method in the series. No method in the class calls this one or any other,
-     * so each is reached only by a call from outside the class.
+        emitNotice();
+    }
+
+    /**
+     * This is the last method in the series. Like the others it calls only emitNotice(). No method
+     * in the class calls this one or any other numbered method, so each is reached only by a call
+     * from outside the class.
      */
     public static void printNotice45(String[] args) {
-        System.out.println("Ghorjs95525");
+        emitNotice();
     }
 }
